The legend settings window breaks on values outside its spinner ranges. A legend whose font size, padding, icon size or position lies outside the allowed bounds makes the window fail to open. A position pushed in from the animator lands in the position spinners as whole numbers, which can be out of range and upsets stepping with the arrows. The window should always open and show the nearest allowed value.

The constructor passes the legend's current values straight into each SpinnerNumberModel. That constructor rejects an initial value outside the minimum and maximum with an IllegalArgumentException, and the comment above the spinners even says so. A legend with font size 80, padding 120 or icon size 2 therefore cannot be configured at all. The same holds for the position spinners: a position with a negative x or one beyond 10000.0 throws as well, even though the comment only lists the three integer spinners.

setPosition has a related problem. It hands plain int values to models whose value, bounds and step are Doubles. SpinnerNumberModel.setValue does not check the bounds, so a negative x is simply stored. It also switches the model's value to an Integer. As far as I can tell from the standard model, pressing an arrow then steps the Integer and compares it against the Double minimum and maximum through compareTo, which should fail with a ClassCastException. The arrows stop working after the animator calls setPosition. saveSettings copes by reading positions through Number, but that only hides the mixed types.

I clamp every value into its model's range before it reaches the model. For the integer spinners I clamp against the same bounds the model is built with (8 to 72, 0 to 100, 4 to 64). For the positions I clamp the double against 0.0 to 10000.0. setPosition gets the same treatment and converts the int to a double first, so the models only ever hold Doubles within their bounds. Two small private static clamp overloads keep all seven call sites readable. I prefer clamping over widening the bounds or catching the exception. The spinner limits are a deliberate choice, and a fallback to some default would lose a value that is merely slightly out of range. Nothing reaches the legend before Save, so clamping only changes what the user sees and what Save would write.

With a legend font size of 80, today the constructor throws. With clamping, the spinner shows 72, and Save pushes 72. With setPosition(-20, 50), today spinnerX holds Integer -20 and Save passes -20 to setStyle. With clamping, spinnerX holds 0.0, spinnerY holds 50.0, and Save passes 0 and 50. That difference is visible to a caller and is intended. setPosition(300, 400) still saves 300 and 400, now as Doubles that step normally. The old comment about the constructor failing becomes false, so I replace it. The comment in setPosition about Integer values landing in the models is rewritten too. The Number-based reads in saveSettings stay as they are and remain correct.

A test should build a legend with an out-of-range font size and check that the menu opens with the clamped value. It should also call setPosition with a negative coordinate and check that the spinner value is a Double at the minimum. Finally, it should check that getNextValue on the position spinner returns one step more after setPosition.

@@ -41,14 +41,14 @@
         this.legend = legend;
         
         // SpinnerNumberModel throws IllegalArgumentException for an initial value outside its
-        // bounds, so a legend with font size outside 8 to 72, padding outside 0 to 100 or icon
-        // size outside 4 to 64 makes this constructor fail.
-        spinnerFontSize = new JSpinner(new SpinnerNumberModel(legend.getFontSize(), 8, 72, 1));
-        spinnerPadding = new JSpinner(new SpinnerNumberModel(legend.getPadding(), 0, 100, 1));
-        spinnerIconSize  = new JSpinner(new SpinnerNumberModel(legend.getIconSize(), 4, 64, 1));
+        // bounds, so each legend value is clamped into its model's range first; the clamped value
+        // only reaches the legend on Save.
+        spinnerFontSize = new JSpinner(new SpinnerNumberModel(clamp(legend.getFontSize(), 8, 72), 8, 72, 1));
+        spinnerPadding = new JSpinner(new SpinnerNumberModel(clamp(legend.getPadding(), 0, 100), 0, 100, 1));
+        spinnerIconSize  = new JSpinner(new SpinnerNumberModel(clamp(legend.getIconSize(), 4, 64), 4, 64, 1));
         // A null position starts both spinners at 0.0, and these models hold Double values.
-        spinnerX = new JSpinner(new SpinnerNumberModel(legend.getPosition() == null ? 0.0 : legend.getPosition().getX(), 0.0, 10000.0, 1.0));
-        spinnerY = new JSpinner(new SpinnerNumberModel(legend.getPosition() == null ? 0.0 : legend.getPosition().getY(), 0.0, 10000.0, 1.0));
+        spinnerX = new JSpinner(new SpinnerNumberModel(clamp(legend.getPosition() == null ? 0.0 : legend.getPosition().getX(), 0.0, 10000.0), 0.0, 10000.0, 1.0));
+        spinnerY = new JSpinner(new SpinnerNumberModel(clamp(legend.getPosition() == null ? 0.0 : legend.getPosition().getY(), 0.0, 10000.0), 0.0, 10000.0, 1.0));
         chkFixed = new JCheckBox("Fixed position", legend.isFixed());
         cmbStyle = new JComboBox<>(new String[]{"Dark", "Light"});
         // Index 0 means dark and index 1 means light; saveSettings reads the same mapping back.
@@ -121,9 +121,17 @@
     }
     
     public void setPosition(int x, int y) {
-        // Integer values land in the double-based models, which is why saveSettings reads
-        // positions through Number.
-        spinnerX.setValue(x);
-        spinnerY.setValue(y);
+        // setValue does not check bounds, and an Integer in the double-based models breaks
+        // stepping, so positions are stored as Doubles clamped to the model range.
+        spinnerX.setValue(clamp((double) x, 0.0, 10000.0));
+        spinnerY.setValue(clamp((double) y, 0.0, 10000.0));
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
